Looking up an ER datatype by name, or the default ER datatype, dies with a bare NullPointerException when there is no ER datatype model to search. Nothing in the failure says what was being looked up, or whether the project, its ER model or the datatype model is missing. The failure should state both, so the cause can be read from the error. Successful lookups must not change.

Both lookups start from getCurrentERDatatype() and use its result at once. findERDatatypeClassifier stores it in rep and calls rep.getAllOwnedElements(), and findDefaultDataType chains getAllOwnedElements() straight onto the call. The comment in the first method says a current project with an ER datatype model is required, but nothing enforces that. When the requirement is not met, getCurrentERDatatype() probably returns null, and the dereference then throws a NullPointerException that carries no explanation of its own.

At least three situations end up in that one exception: no project is open, the open project has no ER model, or the ER model has no datatype model. Each needs a different response from whoever reads the error, so I want them told apart. One private helper, requireCurrentERDatatype, returns the model when it exists and otherwise throws an IllegalStateException. It checks for the project first, then for the ER model through getCurrentERModel(), and what remains is the missing datatype model. The caller passes a short description of the lookup, so the message also says what was wanted.

I considered returning null from both methods. For findERDatatypeClassifier, that value already means that no classifier has the given name, so a missing model would look like an unknown type. UmlToErConverter asks for "BIT" and CreateERAttributeCommand assigns the default type to an attribute, so a silent null would probably travel further and surface somewhere less obvious. The condition is a failure today and it should stay one, only a readable one. I also leave getCurrentERDatatype() alone, because other callers may depend on it giving null.

Take findERDatatypeClassifier("BIT") with no project open. Under the present lines rep is null and the call on it throws a NullPointerException. Under the new lines the result is an IllegalStateException reading: Cannot look up ER datatype "BIT": no project is open. With a project that has no ER model, the same call ends in "the current project has no ER model" instead. findDefaultDataType() gives the same reasons after "Cannot look up the default ER datatype". When the datatype model exists, the helper hands back the same object and the search runs over the same owned elements as before.

The exception type is the one thing a caller can notice. Any code that catches NullPointerException around these lookups would stop matching; I think that is unlikely, but it still has to be checked. Exceptions thrown inside getCurrentERDatatype() itself pass through untranslated. The comment in findERDatatypeClassifier needs to describe the new failure. A test should pin the three messages for the named lookup, at least one for the default lookup, and that an unknown name in an existing datatype model still does not raise the new exception.

@@ -788,6 +788,33 @@
     }
 
     /**
+     * カレントモデルからERデータタイプを返します。存在しない場合は、原因を示す例外を送出します。
+     *
+     * @param target
+     *            検索対象の説明(例外メッセージに使用)
+     * @return ERデータタイプ(nullにはならない)
+     */
+    private static UModel requireCurrentERDatatype(String target) {
+        UModel datatype = getCurrentERDatatype();
+        if (datatype != null) {
+            return datatype;
+        }
+
+        // Works out which prerequisite is missing, from the outermost one inwards.
+        String reason;
+        if (AppContext.recentHistory == null
+                || AppContext.recentHistory.getCurrentProject() == null) {
+            reason = "no project is open";
+        } else if (getCurrentERModel() == null) {
+            reason = "the current project has no ER model";
+        } else {
+            reason = "the current ER model has no datatype model";
+        }
+        throw new IllegalStateException("Cannot look up " + target + ": "
+                + reason);
+    }
+
+    /**
      * 指定した名前のデータタイプ用分類子を返します。
      *
      * @param name
@@ -795,9 +822,10 @@
      * @return データタイプ用分類子
      */
     public static UClassifier findERDatatypeClassifier(String name) {
-        // Requires a current project with an ER datatype model. Every owned element is cast to
-        // UClassifier, and the first name match is returned.
-        UModel rep = getCurrentERDatatype();
+        // Throws IllegalStateException when there is no current ER datatype model, so null only
+        // means that no classifier has the name. Every owned element is cast to UClassifier, and
+        // the first name match is returned.
+        UModel rep = requireCurrentERDatatype("ER datatype \"" + name + "\"");
         Collection owned = rep.getAllOwnedElements();
         for (Iterator i = owned.iterator(); i.hasNext();) {
             UClassifier c = (UClassifier) i
@@ -900,7 +928,9 @@
         // an item flagged default is returned. Example: with classifiers [A, B] and a default item
         // labelled B, A is tested against every item first, and then B matches.
         ERDataTypeProperty prop = ERDataTypeProperty.getInstance();
-        List owned = getCurrentERDatatype().getAllOwnedElements();
+        // Throws IllegalStateException when there is no current ER datatype model.
+        List owned = requireCurrentERDatatype("the default ER datatype")
+                .getAllOwnedElements();
         String[] items = prop.getDataTypeItems(prop.getTemplateName());
         for (int i = 0; i < owned.size(); i++) {
             UClassifier c = (UClassifier) owned.get(i);
